While the user types in the search field, every change that leaves three or more characters sends a full search at once. Typing a seven-letter word quickly sends five requests, four of them for text the user never meant to search. Typed text should be searched only after typing has paused for a moment, with one request for the text as it then stands. If the text drops below three characters before that, nothing should be sent. Explicit searches must still start immediately and must not be followed by a duplicate for the same typing.

The text watcher in `onCreate` decides purely on length: if `s.length() >= 3`, it calls `resetAndSearch(false)` straight away. Nothing considers whether the user is still typing. Each call builds a request from the text in the field with `initialPage`, so every intermediate word is a complete new search that the next keystroke makes worthless.

Take "algebra" typed without a break. Under the present lines the calls happen at "alg", "alge", "algeb", "algebr" and "algebra", which makes five searches. With a wait of 400 milliseconds that starts again at each keystroke, the first four never leave the waiting stage and only "algebra" is sent. A user who types "alg", stops for a second and then finishes the word gets two searches, which is right, because the pause suggests they wanted to see something.

I considered raising the minimum length instead, since that is the only knob the watcher has now. It would block short but valid queries and would still send a request for each letter beyond the new limit. Ignoring keystrokes for a while after a search is no better, because the last letters could then go unsearched. Waiting for a pause is the only one of these that always ends with the final text. A `Handler` on the main looper does this with the platform alone, and it runs the search on the same thread as the watcher does today.

The pending search should carry no copy of the text. `resetAndSearch` already reads the field when it runs, and any change to the field goes through the watcher, which restarts or drops the wait. So the text at the moment of running is always the text that was waited on. If someone types "abc" and deletes a letter within the wait, the watcher sees two characters and drops the pending search. Today "abc" would already have been sent, so this is a visible difference, and a wanted one.

Explicit searches need care. The keyboard's search action calls `resetAndSearch(true)`, and that must stay immediate. If a typed search were still waiting at that point, the same text would be searched a second time a moment later. Dropping the waiting search at the top of `resetAndSearch` solves this for every caller of that method. It also clears the pending state when the typed search itself runs, so no separate bookkeeping is needed there.

The delay opens a gap that does not exist today. Between a keystroke and its search, the field holds new text while the lists still show results for the old text. `searchPage` reads the field too, and the scroll listeners pass it an item count. With ten rows for "alge" on screen and "algeb" just typed, a scroll could ask for "algeb" from position 10 and append that batch to the wrong results. So `searchPage` has to ignore requests for further pages while a typed search is pending. The reset that follows starts the list over anyway.

I limit that guard to pages above `initialPage`. A call for the first page is not a continuation of old rows, so it should go through as it does now. One small consequence remains: if a further page is skipped and the text is then cut below three characters, the scroll listener probably will not ask again until the list grows or a new search runs. I accept that, because paging the old list with a two-letter text would mix results as well.

Leaving the screen during the wait is the other new case. `onPause` already dismisses the progress dialog, and a search that starts afterwards would probably open that dialog again over an activity that has gone to the background or been destroyed. So the callback has to be removed in `onPause`. Since `onPause` comes before destruction, that one place should be enough.

Simply forgetting the search there would lose something, however. Today the request has already gone out by the time the user switches away. I therefore keep the pending flag set through `onPause` and start the wait again in `onResume`, so returning to the screen still searches the text that was typed. If nothing was pending, `onResume` does nothing beyond its super call.

Tests should control the main looper's clock. Three quick changes ending in "abcde" should give one search for "abcde" after 400 milliseconds and none before. "abc" followed by "ab" should give none. An explicit `resetAndSearch(true)` during the wait should give exactly one. `searchPage(10)` during the wait should send nothing, while the same call with nothing pending should still send page 10. Pausing during the wait should hold the search back, and resuming should send it once after a fresh wait.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -143,6 +145,22 @@
     public SearchViewModel searchViewModel;
     public CourseViewModel courseViewModel;
     public GroupedCourseAdapter groupedCourseAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    public static final long TYPING_PAUSE_MS = 400;
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change that calls for a search until that search starts or is dropped. It
+     * stays true over onPause, so that onResume can start the wait again.
+     */
+    public boolean typedSearchPending = false;
+    public final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            resetAndSearch(false);
+        }
+    };
 
     @Override
     public void fetchVideoLinks(QualitySelectionListener activity, String courseId, String position, String link) {
@@ -207,11 +225,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any change, deletions included, that leaves three or more characters starts a
-                // full reset search. Typing "abcd" therefore searches at "abc" and again at
-                // "abcd"; shorter text triggers nothing.
+                // Any change, deletions included, that leaves three or more characters schedules a
+                // full reset search for when typing pauses. Typing "abcd" quickly therefore
+                // searches once, at "abcd"; shorter text drops a search that is still waiting.
                 if (s.length() >= 3) {
-                    resetAndSearch(false);
+                    scheduleTypedSearch();
+                } else {
+                    cancelTypedSearch();
                 }
 
             }
@@ -221,6 +241,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the typing wait, or starts it over when a typed search is already waiting.
+     */
+    public void scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedSearchPending = true;
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    public void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
     }
 
     /**
@@ -230,6 +264,12 @@
      */
     public void searchPage(int page) {
         Logger.log("Start : %s", page);
+
+        // While a typed search waits, the field no longer matches the rows on screen, so a further
+        // page would mix two queries.
+        if (typedSearchPending && page > initialPage) {
+            return;
+        }
 
         if (!binding.searchText.getText().toString().isEmpty()) {
             SearchRequestModel searchRequestModel = new SearchRequestModel(binding.searchText.getText().toString(), screenName, "", examId == null ? "" : examId, courseId == null ? "" : courseId, page, "");
@@ -249,10 +289,12 @@
     /**
      * Starts the query again from initialPage. Setting previousTotal to 0 and canLoadMore to true
      * makes the next record callback rebuild its adapter and re-arm paging. Clearing both record
-     * lists drops rows from the previous query. All of this happens only when text is present;
-     * empty text keeps the old results and shows a toast.
+     * lists drops rows from the previous query. This reset happens only when text is present;
+     * empty text keeps the old results and shows a toast. A typed search that is still waiting is
+     * dropped in either case, so the same text is not searched twice.
      */
     public void resetAndSearch(boolean isBack) {
+        cancelTypedSearch();
         if (!binding.searchText.getText().toString().isEmpty()) {
             SearchRequestModel searchRequestModel = new SearchRequestModel(binding.searchText.getText().toString(), screenName, "", examId == null ? "" : examId, courseId == null ? "" : courseId, initialPage, "");
             Logger.log(searchRequestModel.toString());
@@ -666,8 +708,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (typedSearchPending) {
+            scheduleTypedSearch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the callback is removed; typedSearchPending stays set for onResume.
+        typingHandler.removeCallbacks(typedSearch);
         onNoMoreResults();
     }
 
